When the server rejects a location request and names ids that were not in that request, requestLocations reports success with no locations. It also lists those unrequested ids as removed members or devices. A caller cannot tell this apart from a real empty answer, and may drop entries it never asked about. Only ids that were part of the request should ever be reported as removed, and a rejection that names none of them should end as Finished. Rework the retry handling so each way of ending is explicit. Retries after a genuine rejection must keep working as today.

requestLocations builds a LocationRequestState and calls tryToGetNewLocations in a while loop. The loop condition checks finished, connected, whether locations is still empty and whether any ids are pending. The body then adds one more exit: it compares the number of pending ids before and after the call, and breaks when that number has not changed. So the decision to stop is spread over two flags, a list and a count comparison.

The count comparison is where the problem starts. Two very different outcomes leave the count unchanged without setting a flag. One is a successful response with an empty list of locations. The other is a resolved rejection whose items are not in the pending list. Both break out of the loop with finished false and connected true, so both fall through to LocationResult.Success. The first deserves that result, but the second does not, because the server refused the request.

The rejection branches make it worse. For LocationFailure.Secondary, the code removes error.items from state.memberIds and then adds all of error.items to state.removedMemberIds, whether or not they were pending. LocationFailure.Primary does the same with state.ids and state.removedIds. Success passes these lists on as removedMemberIds and removedDeviceIds, so an id that nobody asked about is reported as removed.

Take an empty ids list and memberIds of 11 and 12, and suppose the rejection is Secondary with the single item 99. Today the removal does nothing, 99 goes into removedMemberIds, and the count is 2 before and after, so the loop breaks. The result is Success with no locations and 99 as a removed member. With the new code no rejected id is found among the pending ones, nothing is recorded, finished is set, and the result is Finished.

A mixed rejection shows the other half. With the same memberIds and the items 12 and 99, the present code drops 12, retries with 11, and on a successful second call reports both 12 and 99 as removed. The new code also drops 12 and retries with 11, but it reports only 12. The retry itself is unchanged, and only the false report about 99 disappears.

The smallest repair would be to filter the items in both branches and leave the loop alone. That would fix the reported ids, but a rejection naming only foreign ids would still end as an empty Success unless the branches also set finished. At that point the count comparison would serve only the empty successful response, which is an obscure way to express "the server answered, so stop". I prefer that tryToGetNewLocations itself says whether another request makes sense, because it is the place that knows which outcome occurred.

So tryToGetNewLocations returns a Boolean that is true only when a rejection has shortened the pending lists and something is left in them. Every other branch returns false. The loop becomes a do-while on that value, which is safe because requestLocations has already returned Finished when both lists are empty, so the first request always has something to ask for. The function keeps its name and parameter, so a call that ignores the result still compiles. I considered a separate outcome type instead, but the state already carries finished and connected for the final mapping, and a second record of the same facts could drift away from them.

Both rejection branches do the same work on different lists, so I put it in one private function, moveRejected. It keeps the rejected ids that are in the pending collection, removes them from there, adds them to the removed collection, and returns whether there were any. Its parameters are an Iterable and two MutableCollections, because I have not checked how the state declares its removed collections, and these types accept either a list or a set. An unresolved failure takes the same path as a foreign rejection: the else branch yields false, and one line then sets finished for both.

Termination becomes easier to argue. A retry happens only after moveRejected has taken at least one id out of a finite pending list, so the number of requests is bounded by the number of ids. If the last pending id is rejected, shortened is true but both lists are empty, so the function returns false without setting finished. The result is then still Success with no locations and the rejected ids, as it is now.

One case needs thought: the server might reject an id again after it has already been dropped. Today that ends as Success with no locations, and the id is added to the removed collection a second time. With the new code the second rejection names nothing pending, so the result is Finished, and the id dropped in the first round is not reported. I accept this because a retry that ends in an unresolved failure already gives Finished, which carries no removed ids. The next call from the caller would simply meet the first rejection again.

LocationFetcher calls requestLocations with its provisioned members, its fallback members and its update flag, and the signature and the result types stay as they are for it. It will now receive Finished where it used to get an empty Success after a foreign rejection. It probably handles Finished already, since an unresolved failure produces it, but its handling of that result should still be checked. The comments that describe the while condition, the else branch and the meaning of finished have to change with the code, and a short comment at the Success branch should say when its locations can be empty.

Tests should pin down the two examples above with a fake LocationApi, for member ids and again for device ids through LocationFailure.Primary. They should also cover an empty successful response, which must stay a Success after exactly one request, and a rejection of every pending id, which must report all of them without a further request. A connection failure on the retry should still give ConnectionFailed. Finally, one case with a null description should confirm that an unresolved failure ends as Finished after a single request.

@@ -1,10 +1,11 @@
 /*
  * Fetches locations for device ids and member ids, retrying after the server rejects specific ids.
  * requestLocations builds one mutable LocationRequestState, and tryToGetNewLocations updates it in
- * place. A success adds locations, and a resolved failure moves the rejected ids from the pending
- * lists into the removed lists. A connection failure clears connected, and any other outcome sets
- * finished. The final state is then mapped to Finished, ConnectionFailed or Success, checked in
- * that order.
+ * place and returns whether to retry. A success adds locations, and a resolved failure moves the
+ * rejected ids from the pending lists into the removed lists, ignoring ids that were not pending.
+ * A connection failure clears connected. Any other outcome sets finished, and so does a rejection
+ * that names no pending id. The final state is then mapped to Finished, ConnectionFailed or
+ * Success, checked in that order.
  */
 package com.motorola.repository.datafetcher.requester
 
@@ -33,21 +34,18 @@
             refresh = refresh
         )
 
-        // Retry while nothing has been fetched yet and there are still ids left to query
-        while (!resultData.finished && resultData.connected && resultData.locations.isEmpty() && (resultData.ids.isNotEmpty() || resultData.memberIds.isNotEmpty())) {
-            // For example, 3 ids and 2 member ids give 5. If one member id is rejected, 4 remain
-            // and the loop retries with them.
-            val pendingCount = resultData.ids.size + resultData.memberIds.size
-            tryToGetNewLocations(resultData)
-            // Stops when a call removed nothing, such as a success or a rejection naming ids not
-            // in the lists. Without this check the loop could repeat the same request forever.
-            if (resultData.ids.size + resultData.memberIds.size == pendingCount) break
-        }
+        // A retry only follows a rejection that shortened the pending lists, so the loop always
+        // ends. For example, 3 ids and 2 member ids give 5. If one member id is rejected, the next
+        // request carries the remaining 4.
+        do {
+            val retry = tryToGetNewLocations(resultData)
+        } while (retry)
 
         return when {
             // finished wins over a lost connection and over any locations already collected.
             resultData.finished -> LocationResult.Finished
             !resultData.connected -> LocationResult.ConnectionFailed
+            // The locations are empty only if the server returned none or rejected every id.
             else -> LocationResult.Success(
                 familyMembersLocation = resultData.locations,
                 removedMemberIds = resultData.removedMemberIds,
@@ -56,7 +54,9 @@
         }
     }
 
-    suspend fun tryToGetNewLocations(state: LocationRequestState) {
+    // Sends one request for the pending ids and records its outcome in the state. Returns true only
+    // when a rejection shortened the pending lists and there are still ids left to query.
+    suspend fun tryToGetNewLocations(state: LocationRequestState): Boolean {
         val response = apiInterceptor.intercept {
             locationApi.fetchLocations(
                 ids = state.ids,
@@ -65,48 +65,60 @@
             )
         }
 
-        when (response) {
+        return when (response) {
             is APIResult.Success -> {
+                // An answer ends the request, even when it holds no locations.
                 state.locations.addAll((response.response as APIResponse.FamilyMembersLocation).membersLocation)
+                false
             }
 
             is APIResult.Failure -> {
-                // A null description skips the resolver, so the else branch marks the request
-                // finished.
+                // A null description skips the resolver and counts as an unresolved failure.
                 val error = response.description?.let {
                     locationFailureResolver.resolve(response.extras, it)
                 }
 
-                when (error) {
-                    is LocationFailure.Secondary -> {
-                        // Rejected member ids leave the pending list so the retry omits them. They
-                        // are also recorded so that Success can report them.
-                        state.memberIds.removeAll(error.items)
-                        state.removedMemberIds.addAll(error.items)
-                    }
+                // Rejected ids leave the pending list so the retry omits them. They are also
+                // recorded so that Success can report them.
+                val shortened = when (error) {
+                    is LocationFailure.Secondary ->
+                        moveRejected(error.items, state.memberIds, state.removedMemberIds)
 
-                    is LocationFailure.Primary -> {
-                        // The same applies to rejected device ids, which are reported as
-                        // removedDeviceIds.
-                        state.ids.removeAll(error.items)
-                        state.removedIds.addAll(error.items)
-                    }
+                    is LocationFailure.Primary ->
+                        moveRejected(error.items, state.ids, state.removedIds)
 
-                    else -> {
-                        state.finished = true
-                    }
+                    else -> false
                 }
+
+                // Nothing was learned that would make a repeated request succeed.
+                if (!shortened) state.finished = true
+
+                shortened && (state.ids.isNotEmpty() || state.memberIds.isNotEmpty())
             }
 
             is APIResult.ConnectionFailure -> {
-                // The while condition then stops the loop, and the result is ConnectionFailed
-                // unless finished is also set.
+                // No retry follows, and the result is ConnectionFailed.
                 state.connected = false
+                false
             }
 
             else -> {
                 state.finished = true
+                false
             }
         }
     }
+
+    // Moves the rejected ids that are pending into removed and ignores all others, since the caller
+    // never asked about them. Returns false when no rejected id was pending.
+    private fun moveRejected(
+        rejected: Iterable<Long>,
+        pending: MutableCollection<Long>,
+        removed: MutableCollection<Long>
+    ): Boolean {
+        val known = rejected.filter { it in pending }
+        pending.removeAll(known)
+        removed.addAll(known)
+        return known.isNotEmpty()
+    }
 }
